A BillResModel carries a single page of bills, because the bill list is fetched with a page number and a limit. The model offers no way to join pages, so any code that wants one continuous list must combine the pagination and the nullable trades itself. Please let the model combine one page with the next, and a whole list of pages at once, without changing the inputs. The caller should be able to ask that bills repeated across a page boundary appear only once. By default every entry is kept.

BillResModel pairs a nullable Pagination with a nullable list of BillItemResModel entries, and around those two values it offers component1, component2, copy and the usual value methods. I know that fetchBillListService takes a page and a limit, so one response is one slice of a longer list. Nothing in the model reflects that. Code that wants a continuous list has to take both parts out, decide what a null list means, decide which pagination survives, and then build a new instance.

Those decisions belong next to the data, so I want a member function, appendPage, that takes the following page and returns a new BillResModel. The trades of the receiver come first and the trades of the next page follow. The pagination comes from the next page, since it probably describes how far loading has progressed, and it falls back to the receiver's pagination when the next page has none. I only choose between the two Pagination references and read none of their fields, so the function does not depend on how Pagination is defined.

Null lists need care because component2 is typed as nullable. If only one side has a list, the result uses that list. If both are null, the result stays null rather than becoming an empty list, so the difference between no list and an empty list survives. In the one-sided case the result shares the list reference with its source page instead of copying it, and I want the comment on the function to say so. Neither input is assigned to in any case.

The second concern is repetition at the page boundary. With page and limit fetching, a bill created between two requests can push older rows down, so the last row of one page may come back as the first row of the next. Take a first page with trades A, B, C and a next page with C, D. Today the model has no operation that joins them. With appendPage and its default argument the result is A, B, C, C, D, and with skipOverlap set to true it is A, B, C, D.

I prefer matching the end of one list against the start of the other over calling distinct on the joined list. The distinct call would also remove equal entries from the middle of a page, where they may be genuine separate bills. The helper tries the longest possible overlap first and counts down to one, so for the example it compares B, C with C, D, fails, then compares C with C and returns 1. If either list is empty, the range is empty and the helper returns 0.

Even so, the overlap check can be wrong when two separate bills are equal in every field and sit on either side of the boundary. That is why skipOverlap defaults to false and the caller has to opt in. The check also relies on BillItemResModel comparing by value. That is probably so, but it still has to be confirmed, because with identity comparison the option would never find a repeated row in two separately parsed responses.

For several pages at once I add mergePages to the companion object. It folds over the pages with appendPage, starting from an instance whose two fields are null, so the rules for null lists, pagination and overlap exist in one place only. An empty list of pages therefore gives a BillResModel with null pagination and null trades. Each step that joins two lists copies the joined list again, which I accept for the handful of pages a screen is likely to hold. Neither function introduces a stored property, so the fields of the model stay as they are.

The new functions do not call PatchProxy, because I have no method number to assign to them, and the comment at the top should state that. Tests should pin down the order of entries, the four combinations of null and non-null trades, the pagination fallback, and the A, B, C with C, D case under both values of skipOverlap. They should also cover a next page that shares nothing with the first, an empty list of pages, and the fact that both inputs keep their own trades after a join.

@@ -2,7 +2,8 @@
  * Groups a nullable Pagination with a nullable list of BillItemResModel entries and gives the pair
  * value semantics. component1 and component2 destructure the fields in constructor order. copy,
  * equals, hashCode and toString combine both fields, and each of these four first returns
- * PatchProxy.proxy's result when it reports isSupported.
+ * PatchProxy.proxy's result when it reports isSupported. appendPage and mergePages join pages of
+ * bills into a new instance and do not call PatchProxy.
  */
 package com.bytedance.ad.videotool.user.model
 
@@ -13,6 +14,9 @@
 /**
  * pagination defaults to null, but trades has no default, so a caller must always pass trades,
  * with null allowed.
+ *
+ * An instance holds one page of bills, or several consecutive pages joined by appendPage or
+ * mergePages. For joined pages, pagination is the last non-null one among them.
  */
 class BillResModel(
         var pagination: Pagination? = null,
@@ -21,11 +25,47 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Joins the pages in list order by the rules of appendPage. An empty list gives an
+         * instance whose pagination and trades are both null.
+         */
+        fun mergePages(pages: List<BillResModel>, skipOverlap: Boolean = false): BillResModel {
+            return pages.fold(BillResModel(null, null)) { merged, page ->
+                merged.appendPage(page, skipOverlap)
+            }
+        }
     }
 
     operator fun component1(): Pagination? = pagination
 
     operator fun component2(): List<BillItemResModel>? = trades
+
+    /**
+     * Returns a new instance with the trades of this page followed by those of next. If only one
+     * page has a list, the result shares that list. The pagination is taken from next, or from
+     * this page when next has none.
+     *
+     * With skipOverlap set, entries at the start of next that repeat the end of this page are
+     * left out.
+     */
+    fun appendPage(next: BillResModel, skipOverlap: Boolean = false): BillResModel {
+        val loaded = trades
+        val incoming = next.trades
+        val joined = when {
+            loaded == null -> incoming
+            incoming == null -> loaded
+            skipOverlap -> loaded + incoming.drop(overlapSize(loaded, incoming))
+            else -> loaded + incoming
+        }
+        return BillResModel(next.pagination ?: pagination, joined)
+    }
+
+    // Length of the longest run that both ends loaded and starts incoming, or 0 if there is none.
+    private fun overlapSize(loaded: List<BillItemResModel>, incoming: List<BillItemResModel>): Int {
+        val longest = minOf(loaded.size, incoming.size)
+        return (longest downTo 1).firstOrNull { loaded.takeLast(it) == incoming.take(it) } ?: 0
+    }
 
     fun copy(
             pagination: Pagination? = this.pagination,
